The instalment field on the edit-loan screen can show its limit error when the amount is not above the pending balance. When loan details are absent, the typed amount is measured against a stand-in default, so a sensible instalment can be refused against a balance nobody knows. The same happens when the pending figure sits a hair under its round value through floating-point rounding, and the user types the full balance. The error should appear only when the balance is known and the amount is genuinely above it, by a hundredth or more. A false error blocks a valid change.

The check after each text change parses the amount, fetches the loan details and compares the amount with `UtilsKt.orDefault(...)` of the pending balance. If the amount is greater, the instalment layout gets the `instalment_edit_error` text. The comparison is strict, so an amount equal to the pending figure is meant to pass. That intent is right, but the limit it compares against is not always a real balance, nor always the balance the user has in mind.

The first fault is the absent case. When `getLoanDetails()` returns null, the expression hands null to `orDefault` and takes whatever number comes back, which is probably zero. With zero as the limit, typing 500 evaluates 500 > 0 and shows the error, although nothing is known about what is owed. Even if the default were some other number, it would still be an invented limit, and an error resting on it would tell the user something the screen has no grounds for.

The second fault is the raw comparison of two doubles. Pending is probably the outcome of additions and subtractions somewhere, and such results can land slightly beside the decimal value they stand for. Take a pending of 4999.999999999999, which a person would read as 5000. Typing 5000 to clear the loan evaluates to 5000 > 4999.999999999999, which is true, so paying off exactly what is owed is refused. Both faults are the same mistake seen by the user: an error for an amount that does not exceed the balance.

I want the decision in one small method that takes the amount and the loan details. With null details it answers false, because there is nothing to exceed. Otherwise it compares the amount with pending plus a margin of 0.001. For the examples above, 500 with no details now gives false, and 5000 against 4999.999999999999 becomes 5000 > 5000.000999999999, also false. With a pending of exactly 5000, typing 5000.5 is compared with 5000.001 and still shows the error, as does 5000.01.

I considered making the default very large, which would cure the absent case without a null test. That hides the meaning in a magic limit, and `orDefault` is a general helper that probably has other users, so its result should not change. Rounding both numbers to two decimals would cure the second case, but it would let 5000.004 through against 5000 and brings in rounding modes to argue about. A small margin says plainly what it is for.

The margin does have a cost: an amount above pending by less than a thousandth, such as 5000.0005 against 5000, is refused today and will be accepted. That is below any hundredth a user would sensibly enter, so I accept it. The value must stay below 0.01, otherwise a real overpayment of one hundredth would slip through, and the comment beside the constant should say so.

When details are absent, the amount goes the same way as one within the limit, so the field carries no error. The limit is looked at again only on the next text change; details that arrive later do not by themselves trigger it, which is already so today. It still has to be checked that the preview button does not lean on this error alone to stay off while details are missing. The comments that describe the default limit and the strict comparison need to change with the behaviour.

A test should pin down null details with 500 giving no error, pending 5000 with 5000 passing, and 5000.01 and 5000.5 both refused. It should also cover pending 4999.999999999999 with 5000 passing. One case where details become available between two text changes is worth having, so that an amount too high is refused on the second.

@@ -3,6 +3,9 @@
  * after every change. The watcher reads the fragment's loan details and binding, sets or clears
  * the error on the instalment field, and then asks the fragment to refresh its preview button, so
  * the button's state follows each edit.
+ *
+ * The error appears only when the pending balance is known and the amount is genuinely above it.
+ * Without loan details, or when the two differ by floating-point rounding alone, there is none.
  */
 package app.loans.ui;
 
@@ -17,6 +20,11 @@
 import kotlin.text.StringsKt;
 
 public final class InstalmentAmountWatcher implements TextWatcher {
+    // Pending is a floating-point number and can lie slightly below the decimal value it stands for.
+    // An amount must pass it by more than this margin to count as above it. Keep the margin under
+    // 0.01, so that an excess of one hundredth is still rejected.
+    private static final double ROUNDING_MARGIN = 0.001d;
+
     public final EditLoanFragment fragment;
 
     public InstalmentAmountWatcher(EditLoanFragment editLoanFragment) {
@@ -31,11 +39,10 @@
         // emptied field never shows this error.
         if (text != null && !StringsKt.isBlank(text)) {
             double amount = UtilsKt.parseDouble(text);
-            LoanEditModel loanDetails = fragment.getLoanDetails();
-            // Only an amount strictly above pending is rejected. With pending 5000, typing 5000
-            // passes and 5000.5 shows the error. When loan details are absent, the limit comes
-            // from UtilsKt.orDefault instead.
-            if (amount > UtilsKt.orDefault(loanDetails != null ? Double.valueOf(loanDetails.getPending()) : null)) {
+            // Only an amount above pending is rejected. With pending 5000, typing 5000 passes and
+            // 5000.5 shows the error. When loan details are absent there is no limit to check, so
+            // the amount is treated like one within the limit and any earlier error is cleared.
+            if (exceedsPending(amount, fragment.getLoanDetails())) {
                 EditTenureBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,4 +72,14 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Tells whether the amount is above the loan's pending balance, leaving out differences that
+    // come from rounding alone. With no loan details the balance is unknown and nothing can be said
+    // to exceed it, so the answer is false for every amount.
+    private static boolean exceedsPending(double amount, LoanEditModel loanDetails) {
+        if (loanDetails == null) {
+            return false;
+        }
+        return amount > loanDetails.getPending() + ROUNDING_MARGIN;
+    }
 }
